Let screens influence the request headers when a URL is loaded through `addRefererHeaderAndLoad`. Today the header map is built inside that method and only ever holds `referer`, always filled from the previous history entry. A screen that needs a language header, a different referer or no referer at all has to override the whole method and repeat the loading code.

A screen should be able to supply further headers for a URL, and to replace or leave out the referer. There must never be two referer entries. Screens that customise nothing must send exactly what they send now.

`addRefererHeaderAndLoad` creates a `LinkedHashMap`, puts one entry under `referer` with the result of `getPreviousUrl(webView)`, and passes the map to `loadUrl`. The map is local to the method, so an implementing class has no way to contribute to it. The `url` argument is used only for the load itself and has no influence on the headers. The existing comment also records that the header goes out with an empty value when there is no previous URL.

This matters because `WebController` calls `addRefererHeaderAndLoad` for each navigation that `doesUrlContainKeyword` does not claim, so it is the normal path for followed links. A view model that wants one more header can override the method, but then it must copy the referer logic, the `loadUrl` call and the `true` result. It could also override `getPreviousUrl` to change the referer, but that method promises the previous history entry, and returning something else from it would mislead any other caller. Its return type is a non-null `String` as well, so it cannot express "no referer".

The interface already works through methods with harmless default bodies: `doesUrlContainKeyword` returns `false`, and `onProgressChanged` does nothing. I follow that pattern with two new hooks. `getExtraHeaders` returns an empty map by default, and `getRefererUrl` returns `getPreviousUrl(webView)` by default. Both receive the `WebView` and the target URL, so a screen can decide per destination. Because both have bodies, `BaseWebVM`, which implements the contract, should compile without changes. I still have to check that neither it nor its subclasses already declare a member with one of these names.

Another way would be an extra map parameter on `addRefererHeaderAndLoad`. That puts the decision in the wrong place, since `WebController` makes the call and knows only the contract, not what a particular screen needs. It would also change the signature that any existing override has to match. With hooks, the signature stays as it is and the screen's knowledge stays in the screen.

The referer hook returns `String?`, and null has a separate meaning from an empty string. Null leaves the entry out of the map, while an empty string is still put there. The distinction is needed because today's behaviour without a previous URL is an empty `referer` value, and screens that override nothing have to keep it. Treating an empty value as "leave out" would quietly change what they send.

The other edge case is a screen that returns a referer from `getExtraHeaders`. HTTP header names are case insensitive, but the keys of a `LinkedHashMap` are not, so `Referer` and `referer` would end up as two entries. I therefore drop any extra key that equals `referer` ignoring case, which makes `getRefererUrl` the only source for that header. The rule also holds when `getRefererUrl` returns null, so a stray extra entry cannot bring back a header the screen has chosen to omit. I document it on the hook, because otherwise the dropped entry would be surprising.

Take a previous URL P and a screen without overrides. The present code passes `{referer=P}`, and the new code passes the same, because the extra map is empty. If the screen returns `Accept-Language` as `de` and `Referer` as `x` from `getExtraHeaders`, the new map is `{referer=P, Accept-Language=de}`. If `getRefererUrl` also returns null, only `Accept-Language=de` is left. The present code has no place to supply either value and would pass `{referer=P}` both times.

A test can implement the contract with a mocked `WebView` and capture the map given to `loadUrl`. It should pin down the default map with and without a previous URL, the merged map, the null referer, and the dropped `Referer` key in mixed case. The method should return `true` in each case. Pages opened by a direct `loadUrl` call elsewhere do not pass through these hooks, and the interface comment says which method consults them.

@@ -4,10 +4,15 @@
 import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
+private const val REFERER_HEADER = "referer"
+
 /**
  * Contract for WebVM
  *
  * This contract defines the methods that can be used to interact with a WebView
+ *
+ * Override [getExtraHeaders] and [getRefererUrl] to customise the request headers that
+ * [addRefererHeaderAndLoad] sends.
  */
 interface WebVMContract {
 
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Gets the headers to send in addition to the referer when the given URL is loaded
+     *
+     * A referer entry in this map is ignored, override [getRefererUrl] to change the referer.
+     *
+     * @param url The URL that is about to be loaded.
+     * @return The extra headers by name, empty if there are none.
+     */
+    fun getExtraHeaders(webView: WebView, url: String): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
      * Sets the web view loading progress
      */
     fun onProgressChanged(newProgress: Int) { }
@@ -45,6 +62,16 @@
      * Shows a web view error for the given status code
      */
     fun showWebViewError(statusCode: Int) { }
+
+    /**
+     * Gets the referer to send when the given URL is loaded
+     *
+     * @param url The URL that is about to be loaded.
+     * @return The referer value, or `null` to load the URL without a referer header.
+     */
+    fun getRefererUrl(webView: WebView, url: String): String? {
+        return getPreviousUrl(webView)
+    }
 
     /**
      * Gets the previous URL from the history
@@ -63,13 +90,22 @@
     }
 
     /**
-     * Adds a referer header to the current URL and loads it into the webview.
+     * Adds the referer header and the extra headers to the given URL and loads it into the webview.
      */
     fun addRefererHeaderAndLoad(webView: WebView, url: String): Boolean {
+        val refererUrl = getRefererUrl(webView, url)
         val additionalHttpHeaders = LinkedHashMap<String, String>().apply {
-            // The header is added even when no previous URL exists, in which case its value is
-            // empty.
-            put("referer", getPreviousUrl(webView))
+            // Only null leaves the header out. By default it is added even when no previous URL
+            // exists, in which case its value is empty.
+            if (refererUrl != null) {
+                put(REFERER_HEADER, refererUrl)
+            }
+            // Header names are case insensitive but map keys are not, so any spelling of the
+            // referer is dropped here to avoid a second entry.
+            putAll(
+                getExtraHeaders(webView, url)
+                    .filterKeys { !it.equals(REFERER_HEADER, ignoreCase = true) }
+            )
         }
         webView.loadUrl(url, additionalHttpHeaders)
         return true
